Saving a service can fail halfway because Grabar reads the detail cells by position and converts them on the spot. A null cell or a non-numeric quantity, price or id is only found after the header and audit procedures have already run inside the transaction. A null then surfaces as a dialog with a vague message. Bad numeric text probably escapes as an exception instead of a result. Before anything is written, the detail rows should be checked. The caller should get back a plain message naming the offending row and column, and nothing should reach the database.

Grabar opens a transaction with con.Begin() and runs servicios.isp_grabar_servicios for the header. If that answers "0", it runs common.spi_auditoria. Only then does it walk the rows of Id.getModelo(). For each row it builds an EServicios by reading fixed column positions. It converts them with Integer.valueOf, Long.valueOf and new BigDecimal on the toString() of each cell, and with Boolean.valueOf for the four flag columns. So a bad cell is found only after two stored procedures have already done their work inside the open transaction.

There are two ways a cell can be bad. A null cell throws NullPointerException at toString(). The comment above the NullPointerException handler says that case is rolled back and shown in a dialog. The message of a bare NullPointerException says nothing about which row or column caused it, so the user sees an unhelpful "Aviso" box and the caller gets that same message back. The other case is text that does not parse, such as "abc" in the quantity column or an empty string in the almacen column. That throws NumberFormatException. As far as I can tell, Grabar only catches SQLException and NullPointerException, so this probably propagates out of the method. The connection is closed in the finally block, but no explicit rollback runs and the caller receives an exception instead of the usual result array.

Take a concrete row where column 5 holds "abc" and everything else is valid. Today the header and audit procedures both return "0". Then new BigDecimal("abc") throws inside the loop and Grabar ends with an exception. With a null in column 1 of the second row, the first row's detail procedure has already run, then toString() throws, the handler rolls back, and the result is an array holding whatever message the exception carries.

What I want is a check of every cell Grabar is going to read, done before con.Begin(). If any cell is null or cannot be converted to the type the loop expects, Grabar returns a one-element array with a readable message, and no procedure is called. For the quantity example the result becomes {"Fila 1, columna 5: valor no numerico 'abc'"}. For the null product in the second row it becomes {"Fila 2, columna 1: valor vacio"}. Rows are counted from 1, as a user would read them. The column is the model index, the same number the code uses, so whoever maintains the model layout can find it directly.

The check has to use exactly the positions the loop reads, or the two will drift. Today those positions are literals scattered over twenty-one setter calls. So I am naming each position once as a private static final int. Examples are COL_OP for 27, COL_ID_DETSERVICIO for 30, COL_CANTIDAD for 5 and COL_LISTA_PRECIO for 6, which is distinct from COL_ID_LISTAPRECIOS for 22. I then group them into four arrays by the conversion the loop applies: integers, the one long, decimals, and cells that only need to be non-null. The loop switches to the named constants with identical values, so what gets saved does not change. The comment that explains fixed positions is mended to point at the constants and at the check.

The non-null-only group holds the product id and the line description, which the loop passes through toString() as text. It also holds the four flag columns 23 to 26. Boolean.valueOf accepts any string and yields false for anything but "true", so for those columns only a null can fail. The check must not reject "si" or "1" there. Today those values save as false, and they still will.

I considered simply adding a NumberFormatException handler next to the existing ones. That would stop the exception escaping, but the work would still start in the database before the failure, the message would still not name a row or column, and it would add another dialog from the data layer. Validating up front is cheaper, and it keeps failure reporting in the same shape as the non-"0" paths: an array with a message, no dialog.

For the implementation, validarDetalle walks the rows. For each row it calls validarColumnas once per group with a type code, and it returns the first message it gets. validarColumnas reads each listed cell, reports a null right away, and otherwise attempts the same conversion the loop will make, using a switch on the type code. Trying the real conversion, rather than a hand-written numeric pattern, guarantees that the check accepts exactly what the loop accepts. That includes things BigDecimal allows, such as "1E+2", and things Integer.valueOf allows, such as a leading minus sign.

The edge cases matter here. An empty model makes the row loop run zero times, so the check passes. Grabar then behaves as before, committing the header with no details, which is what the services without lines in the tests rely on. If getModelo() returns null, I return null from the check so the method follows its existing path. That keeps today's behaviour for that case instead of inventing a new outcome. Columns Grabar never reads, such as 0 or 4, are not inspected, so spare columns in the model can hold anything.

The call goes inside the existing try, just before con.Begin(). An early return there still runs the finally block, which closes the connection the constructor opened. No rollback is needed because no transaction has been opened yet. I also print the message to System.err, matching how the other failure paths log their "Reg [0]" codes.

With nulls now caught up front, the comment on the NullPointerException handler in Grabar becomes false, so I am rewording it. That handler remains for nulls that come from elsewhere, for example from the EServicios getters or the procedure results. The javadoc of Grabar gets a sentence saying the rows are validated before the transaction opens and what comes back when they are not.

For callers with valid rows, nothing changes. The same procedures run in the same order with the same values, and the result is still {"Ok"} on success or the procedure's array on failure. The change a caller notices is limited to invalid rows. For those, Grabar now returns a descriptive message instead of throwing NumberFormatException or showing a dialog, and no header, audit or detail record is written. Ficha, v_servicios and v_detservicio are untouched.

A test should save a service whose single line has "abc" as its quantity. It should assert that the result is the one-element array naming row 1 and column 5. It should then check that v_servicios finds no service with that observaciones, which proves nothing reached the database. A second case should put null in the product column of the second line and expect the "valor vacio" message for row 2. The existing case that saves a valid line and then reads it back through v_detservicio should still pass unchanged. That confirms the named constants map to the same positions as the old literals.

@@ -22,6 +22,45 @@
     DataSet con;
     Gutil format = new Gutil();
 
+    // Positions of the detail model columns that Grabar reads. The loop in Grabar and
+    // validarDetalle both use these, so a change of layout is made in one place.
+    private static final int COL_PRODUCTO = 1;
+    private static final int COL_ALMACEN = 2;
+    private static final int COL_DESCRIPCION = 3;
+    private static final int COL_CANTIDAD = 5;
+    private static final int COL_LISTA_PRECIO = 6;
+    private static final int COL_PRECIO = 7;
+    private static final int COL_IMP_IGV = 8;
+    private static final int COL_IMP_TOTAL = 9;
+    private static final int COL_ITEM = 10;
+    private static final int COL_PORCENT_IGV = 11;
+    private static final int COL_ESTADO = 14;
+    private static final int COL_VALOR_VENTA = 15;
+    private static final int COL_IMP_BRUTO = 16;
+    private static final int COL_UNIDADVENTA = 20;
+    private static final int COL_ID_LISTAPRECIOS = 22;
+    private static final int COL_REPUESTO = 23;
+    private static final int COL_ACCESORIO = 24;
+    private static final int COL_LUBRICANTE = 25;
+    private static final int COL_SERVICIO = 26;
+    private static final int COL_OP = 27;
+    private static final int COL_ID_DETSERVICIO = 30;
+
+    private static final int TIPO_TEXTO = 0;
+    private static final int TIPO_ENTERO = 1;
+    private static final int TIPO_LARGO = 2;
+    private static final int TIPO_DECIMAL = 3;
+
+    // Columns grouped by the conversion Grabar applies to them. TIPO_TEXTO columns only need a
+    // value: they are passed as text or through Boolean.valueOf, which accepts any string.
+    private static final int[] COLS_TEXTO = {COL_PRODUCTO, COL_DESCRIPCION, COL_REPUESTO,
+        COL_ACCESORIO, COL_LUBRICANTE, COL_SERVICIO};
+    private static final int[] COLS_ENTEROS = {COL_OP, COL_ITEM, COL_ESTADO, COL_UNIDADVENTA,
+        COL_ID_LISTAPRECIOS, COL_ALMACEN, COL_LISTA_PRECIO};
+    private static final int[] COLS_LARGOS = {COL_ID_DETSERVICIO};
+    private static final int[] COLS_DECIMALES = {COL_CANTIDAD, COL_PRECIO, COL_IMP_IGV,
+        COL_PORCENT_IGV, COL_VALOR_VENTA, COL_IMP_TOTAL, COL_IMP_BRUTO};
+
     public DServicios(DatabaseEntity params) {
         this.con = new DataSet(params);
         this.con.Conectarse();
@@ -36,6 +75,9 @@
     /**
      * The header, the audit row and every detail line are written inside the transaction opened by
      * Begin. The commit happens only if no step returned something other than "0".
+     * Before Begin, every detail cell that is read below is checked. If one is null or cannot be
+     * converted, nothing is sent to the database and the result is a single message naming the
+     * row (counted from 1) and the model column, for example "Fila 1, columna 5: ...".
      */
     public Object[] Grabar(EServicios Id) {
         boolean res = true;
@@ -43,6 +85,12 @@
         long id_servicio = 0;
         Object obj = null;
         try {
+
+            String errorDetalle = validarDetalle(Id);
+            if (errorDetalle != null) {
+                System.err.println("Detalle invalido: " + errorDetalle);
+                return new String[]{errorDetalle};
+            }
 
             con.Begin();
             obj = con.EjecutaProcedurePostgre("servicios.isp_grabar_servicios", Id.toGrabarservicio());
@@ -77,38 +125,39 @@
                         for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
 
                             EServicios Es = new EServicios();
-                            // Columns are read by fixed position, for example 27 for op, 30 for
-                            // id_detservicio, 5 for quantity and 7 for price. Reordering the
-                            // model's columns changes what gets saved.
-                            Es.setOp(Integer.valueOf(Id.getModelo().getValueAt(i, 27).toString()));
+                            // Columns are read by fixed position through the COL_ constants,
+                            // for example COL_OP (27), COL_ID_DETSERVICIO (30), COL_CANTIDAD (5)
+                            // and COL_PRECIO (7). Reordering the model's columns changes what
+                            // gets saved. validarDetalle has already checked these same cells.
+                            Es.setOp(Integer.valueOf(Id.getModelo().getValueAt(i, COL_OP).toString()));
                             Es.setId_servicio(id_servicio);
                             Es.setId_sucursal(id_sucursal);
-                            Es.setItem(Integer.valueOf(Id.getModelo().getValueAt(i, 10).toString()));
-                            Es.setId_detservicio(Long.valueOf(Id.getModelo().getValueAt(i, 30).toString()));
-                            Es.setCantidad(new BigDecimal(Id.getModelo().getValueAt(i, 5).toString()));
-                            Es.setPrecio(new BigDecimal(Id.getModelo().getValueAt(i, 7).toString()));
-                            Es.setImp_igv(new BigDecimal(Id.getModelo().getValueAt(i, 8).toString()));
-                            Es.setPorcent_igv(new BigDecimal(Id.getModelo().getValueAt(i, 11).toString()));
+                            Es.setItem(Integer.valueOf(Id.getModelo().getValueAt(i, COL_ITEM).toString()));
+                            Es.setId_detservicio(Long.valueOf(Id.getModelo().getValueAt(i, COL_ID_DETSERVICIO).toString()));
+                            Es.setCantidad(new BigDecimal(Id.getModelo().getValueAt(i, COL_CANTIDAD).toString()));
+                            Es.setPrecio(new BigDecimal(Id.getModelo().getValueAt(i, COL_PRECIO).toString()));
+                            Es.setImp_igv(new BigDecimal(Id.getModelo().getValueAt(i, COL_IMP_IGV).toString()));
+                            Es.setPorcent_igv(new BigDecimal(Id.getModelo().getValueAt(i, COL_PORCENT_IGV).toString()));
                             // The discount is always sent as 0.00, whatever the row holds.
                             Es.setImp_dscto(new BigDecimal("0.00"));
-                            Es.setValor_venta(new BigDecimal(Id.getModelo().getValueAt(i, 15).toString()));
-                            Es.setImp_total(new BigDecimal(Id.getModelo().getValueAt(i, 9).toString()));
-                            Es.setId_estado(Integer.valueOf(Id.getModelo().getValueAt(i, 14).toString()));
-                            Es.setId_producto(Id.getModelo().getValueAt(i, 1).toString());
-                            Es.setId_unidadventa(Integer.valueOf(Id.getModelo().getValueAt(i, 20).toString()));
-                            Es.setId_listaprecios(Integer.valueOf(Id.getModelo().getValueAt(i, 22).toString()));
-                            Es.setImp_bruto(new BigDecimal(Id.getModelo().getValueAt(i, 16).toString()));
-                            Es.setId_almacen(Integer.valueOf(Id.getModelo().getValueAt(i, 2).toString()));
+                            Es.setValor_venta(new BigDecimal(Id.getModelo().getValueAt(i, COL_VALOR_VENTA).toString()));
+                            Es.setImp_total(new BigDecimal(Id.getModelo().getValueAt(i, COL_IMP_TOTAL).toString()));
+                            Es.setId_estado(Integer.valueOf(Id.getModelo().getValueAt(i, COL_ESTADO).toString()));
+                            Es.setId_producto(Id.getModelo().getValueAt(i, COL_PRODUCTO).toString());
+                            Es.setId_unidadventa(Integer.valueOf(Id.getModelo().getValueAt(i, COL_UNIDADVENTA).toString()));
+                            Es.setId_listaprecios(Integer.valueOf(Id.getModelo().getValueAt(i, COL_ID_LISTAPRECIOS).toString()));
+                            Es.setImp_bruto(new BigDecimal(Id.getModelo().getValueAt(i, COL_IMP_BRUTO).toString()));
+                            Es.setId_almacen(Integer.valueOf(Id.getModelo().getValueAt(i, COL_ALMACEN).toString()));
                             // Boolean.valueOf gives true only for the text "true" in any case.
                             // Every other value is false.
-                            Es.setRepuesto(Boolean.valueOf(Id.getModelo().getValueAt(i, 23).toString()));
-                            Es.setAccesorio(Boolean.valueOf(Id.getModelo().getValueAt(i, 24).toString()));
-                            Es.setLubricante(Boolean.valueOf(Id.getModelo().getValueAt(i, 25).toString()));
-                            Es.setServicio(Boolean.valueOf(Id.getModelo().getValueAt(i, 26).toString()));
-                            Es.setListaPrecio(Integer.valueOf(Id.getModelo().getValueAt(i, 6).toString()));
+                            Es.setRepuesto(Boolean.valueOf(Id.getModelo().getValueAt(i, COL_REPUESTO).toString()));
+                            Es.setAccesorio(Boolean.valueOf(Id.getModelo().getValueAt(i, COL_ACCESORIO).toString()));
+                            Es.setLubricante(Boolean.valueOf(Id.getModelo().getValueAt(i, COL_LUBRICANTE).toString()));
+                            Es.setServicio(Boolean.valueOf(Id.getModelo().getValueAt(i, COL_SERVICIO).toString()));
+                            Es.setListaPrecio(Integer.valueOf(Id.getModelo().getValueAt(i, COL_LISTA_PRECIO).toString()));
                             // observaciones is always three spaces.
                             Es.setObservaciones("   ");
-                            Es.setDescripcion_linea(Id.getModelo().getValueAt(i, 3).toString());
+                            Es.setDescripcion_linea(Id.getModelo().getValueAt(i, COL_DESCRIPCION).toString());
                             Es.setId_usuario(Id.getId_usuario());
 
                             
@@ -158,8 +207,9 @@
             Logger.getLogger(DataCompra.class.getName()).log(Level.SEVERE, null, ex);
             return result;
         } catch (NullPointerException ex) {
-            // A null cell in the table model ends here through toString, is rolled back, and is
-            // shown in a dialog.
+            // Null cells in the columns read above are reported by validarDetalle before the
+            // transaction opens. Any other null that ends here is rolled back and shown in a
+            // dialog.
             result = new String[]{ex.getMessage()};
             con.rollback();
             con.CerrarConexion();
@@ -171,6 +221,60 @@
             con.CerrarConexion();
         }
         return result;
+    }
+
+    /**
+     * Checks every detail cell that Grabar reads, using the same conversions. Returns null when
+     * all rows can be saved, or when there is no model, otherwise a message for the first bad
+     * cell. Rows are counted from 1 and columns are given as model indexes.
+     */
+    private String validarDetalle(EServicios Id) {
+        if (Id.getModelo() == null) {
+            return null;
+        }
+        for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+            String error = validarColumnas(Id, i, COLS_TEXTO, TIPO_TEXTO);
+            if (error == null) {
+                error = validarColumnas(Id, i, COLS_ENTEROS, TIPO_ENTERO);
+            }
+            if (error == null) {
+                error = validarColumnas(Id, i, COLS_LARGOS, TIPO_LARGO);
+            }
+            if (error == null) {
+                error = validarColumnas(Id, i, COLS_DECIMALES, TIPO_DECIMAL);
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private String validarColumnas(EServicios Id, int fila, int[] columnas, int tipo) {
+        for (int col : columnas) {
+            Object valor = Id.getModelo().getValueAt(fila, col);
+            if (valor == null) {
+                return "Fila " + (fila + 1) + ", columna " + col + ": valor vacio";
+            }
+            try {
+                switch (tipo) {
+                    case TIPO_ENTERO:
+                        Integer.valueOf(valor.toString());
+                        break;
+                    case TIPO_LARGO:
+                        Long.valueOf(valor.toString());
+                        break;
+                    case TIPO_DECIMAL:
+                        new BigDecimal(valor.toString());
+                        break;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException ex) {
+                return "Fila " + (fila + 1) + ", columna " + col + ": valor no numerico '" + valor + "'";
+            }
+        }
+        return null;
     }
 
     /**
